Where a filter sits in the picker and which tint it gets are recorded separately, in a flat list of types and in a long branch lookup. Nothing ties the two together. A filter can be listed with no tint decided for it and quietly takes the one used for no filter, as four listed filters do today. We want picker order and tint recorded together, so that adding or moving a filter means stating its tint in the same place. The order, every tint, and the fallback for null or unknown types must stay exactly as they are.

Two pieces of knowledge about each filter live apart here. getAllFilters holds a flat listOf with 44 types in picker order, and getFilterColor holds a when expression that assigns tints. The tint branches follow their own order, so comparing the two means searching for every type by hand. Nothing in the code says that the two describe the same set of filters, although they clearly do.

The cost shows in four types. CRAYON, SKETCH, FISHEYE and INVERTCOLOR are all in the picker list, yet none of them has a tint branch. They reach the else case and come out as yellow_filter. A comment has to say so, because the code alone cannot tell a reader whether yellow is a choice or an omission. The next filter added to the list would slide into the same state without anyone noticing.

A smaller awkwardness sits in the orange branch. It tests membership with setOf over twenty types, and that set is built again every time evaluation gets that far. So a type such as ANTIQUE pays for constructing a set it does not belong to before its own branch is tried. That is not a serious expense, but it is a sign that the branch is really a data table written as control flow.

When I lay the picker list beside the tints, the list turns out to be a sequence of runs. SUNRISE, SUNSET, WHITECAT and BLACKCAT sit together and are all blue_filter; SKINWHITEN and HEALTHY sit together and are both green_filter_4. The long stretch from AMARO to XPROII is orange_filter throughout. So the natural shape is an ordered list of groups, each with one color and the types that use it. I add a small private class, FilterGroup, and a private filterGroups list that holds 15 of them.

The one spot that resists tidy grouping is the tail. LOMO is orange like the AMARO run, but the picker places it between FISHEYE and INVERTCOLOR, which are yellow. Folding LOMO into the big orange group would be neater and would move it in the picker, which is not wanted. So a color may appear in more than one group, and LOMO gets a group of its own. I leave a comment there, since it is exactly what a later cleanup would be tempted to merge.

I considered a map from type to color with one entry per filter, relying on insertion order for the picker. It would work, but it repeats orange_filter twenty times and hides the families that the present branches at least make visible. I also considered keeping the list and merely adding explicit yellow branches for the four missing types. That documents today's gap and does nothing about the next one, because the list and the lookup would still be free to drift.

Going further and putting labels and icons into the same table is tempting. Those are different in kind, though: a label belongs to one filter, while a tint belongs to a family, so they do not fit a group. It would also make this a much larger change with far more resource names to get wrong. I leave the label lookup as a when expression and only point its ordering comment at filterGroups, since that is where the order is now set.

With the table in place, getAllFilters becomes a flatMap over the groups that wraps each type in its own FilterItem. It still builds a new list with new items on each call, which matters because the documentation already warns callers who keep state on the items. EffectsFragment passes the result to setItems and EffectFragment copies it with addAll; both keep receiving a List of FilterItem. The shared table holds only types and color ids, never items, so nothing a caller does to an item can leak into a later call.

getFilterColor becomes a search for the first group containing the type, returning that group's colorRes or yellow_filter if there is none. A null type is in no group, so it gets yellow_filter as it does now through the else case. A FilterType that is in no group takes the same path. The signature still takes a nullable type and returns an Int resource id, so a caller has nothing to adapt.

Take LOMO as an example. Today it is at index 42 of the returned list, and the color lookup fails NONE, the blue types, COOL and the EMERALD pair, then finds it in the freshly built set and returns orange_filter. With the groups, the thirteen groups before it contribute 42 types, so it stays at index 42. The search passes those thirteen and stops at the fourteenth, which again gives orange_filter.

CRAYON shows the other side. Today it is at index 20, matches no tint branch at all, and ends at else with yellow_filter. Under the new lines it is still at index 20, but the search finds it in the eleventh group, which names yellow_filter outright. The answer is identical; the difference is that the yellow is now written down next to the filter instead of resulting from an absence.

There is one hazard to keep in mind. A type written into two groups would show up twice in the picker, and its tint would come from the earlier group. The flat list could already contain a duplicate, so this is not a new kind of mistake, but the rule that a type belongs to one group is worth stating on the table. I do not add a runtime check, since a unit test catches it more cheaply than work at object initialization.

On cost, the table is built once when FilterResources is initialized and then only read. A lookup walks at most fifteen short groups, which is negligible for something probably called while binding a picker row. An index by type would save a few comparisons at the price of a second structure to explain, and I do not think it earns its place. Nothing mutates the groups, so there is no new concern about sharing them either.

Tests should pin the full picker order as a literal list of 44 types, so that regrouping can never silently move a filter. They should also pin the tint of every listed type, with LOMO as orange_filter and its neighbours FISHEYE and INVERTCOLOR as yellow_filter as the cases most likely to break. Null should give yellow_filter, no type should occur twice, and two calls to getAllFilters should return distinct lists. The comments describing the lookups as plain when expressions, and the picker as a separate list, need rewording, because the tint no longer works that way.

@@ -1,9 +1,10 @@
 /*
  * Supplies what a filter picker needs for each FilterType. getAllFilters builds the ordered
  * FilterItem list, and three separate lookups turn a type into Android resource ids for its label
- * string, icon drawable and tint color. The lookups are stateless when expressions and keep no
- * data between calls. Each lookup accepts null and sends it, like any type without a branch, to
- * the else case, which returns the same resource as NONE, so no lookup throws for a missing type.
+ * string, icon drawable and tint color. Picker order and tint both come from one fixed table of
+ * filter groups; the label and icon lookups are when expressions. No lookup keeps data between
+ * calls. Each one accepts null and answers it, like any type it has no entry for, with the same
+ * resource as NONE, so no lookup throws for a missing type.
  */
 package app.filter2
 
@@ -12,65 +13,59 @@
 
 object FilterResources {
 
+    /** A run of filters that stand next to each other in the picker and share one tint. */
+    private class FilterGroup(val colorRes: Int, vararg val types: FilterType)
+
+    /**
+     * The picker contents: groups in display order, and the types of each group in display order.
+     * A type belongs to exactly one group. A color may be used by several groups, because filters
+     * with the same tint are not always neighbours in the picker.
+     */
+    private val filterGroups = listOf(
+        // NONE always comes first.
+        FilterGroup(R.color.yellow_filter, FilterType.NONE),
+        FilterGroup(R.color.green_filter_2, FilterType.FAIRYTALE),
+        FilterGroup(
+            R.color.blue_filter,
+            FilterType.SUNRISE, FilterType.SUNSET,
+            FilterType.WHITECAT, FilterType.BLACKCAT
+        ),
+        FilterGroup(R.color.green_filter_4, FilterType.SKINWHITEN, FilterType.HEALTHY),
+        FilterGroup(R.color.green_filter_5, FilterType.SWEETS),
+        FilterGroup(R.color.green_filter_7, FilterType.ROMANCE, FilterType.SAKURA, FilterType.WARM),
+        FilterGroup(R.color.green_filter_3, FilterType.ANTIQUE, FilterType.NOSTALGIA),
+        FilterGroup(R.color.green_filter_6, FilterType.CALM, FilterType.LATTE, FilterType.TENDER),
+        FilterGroup(R.color.green_filter, FilterType.COOL),
+        FilterGroup(R.color.green_filter_1, FilterType.EMERALD, FilterType.EVERGREEN),
+        FilterGroup(R.color.yellow_filter, FilterType.CRAYON, FilterType.SKETCH),
+        FilterGroup(
+            R.color.orange_filter,
+            FilterType.AMARO, FilterType.BRANNAN, FilterType.BROOKLYN,
+            FilterType.EARLYBIRD, FilterType.FREUD, FilterType.HEFE,
+            FilterType.HUDSON, FilterType.INKWELL, FilterType.KEVIN,
+            FilterType.N1977, FilterType.NASHVILLE, FilterType.PIXAR,
+            FilterType.RISE, FilterType.SIERRA, FilterType.SUTRO,
+            FilterType.TOASTER2, FilterType.VALENCIA, FilterType.WALDEN,
+            FilterType.XPROII
+        ),
+        // LOMO is orange like the group above, but the picker shows it between these two, so it
+        // must stay in a group of its own.
+        FilterGroup(R.color.yellow_filter, FilterType.FISHEYE),
+        FilterGroup(R.color.orange_filter, FilterType.LOMO),
+        FilterGroup(R.color.yellow_filter, FilterType.INVERTCOLOR)
+    )
+
     /**
      * Builds a new list on every call, so a caller that keeps selection or other state on the
-     * items must hold on to one result instead of calling again. Each of the 44 entries here has
+     * items must hold on to one result instead of calling again. Each of the 44 types returned has
      * its own branch in getFilterName. A FilterType added to the enum appears in the picker only
-     * if it is also added to this list.
+     * if it is also added to filterGroups, which settles its tint as well.
      */
     fun getAllFilters(): List<FilterItem> {
-        // Filters are returned in this order, with NONE first.
-        val filters = listOf(
-            FilterType.NONE,
-            FilterType.FAIRYTALE,
-            FilterType.SUNRISE,
-            FilterType.SUNSET,
-            FilterType.WHITECAT,
-            FilterType.BLACKCAT,
-            FilterType.SKINWHITEN,
-            FilterType.HEALTHY,
-            FilterType.SWEETS,
-            FilterType.ROMANCE,
-            FilterType.SAKURA,
-            FilterType.WARM,
-            FilterType.ANTIQUE,
-            FilterType.NOSTALGIA,
-            FilterType.CALM,
-            FilterType.LATTE,
-            FilterType.TENDER,
-            FilterType.COOL,
-            FilterType.EMERALD,
-            FilterType.EVERGREEN,
-            FilterType.CRAYON,
-            FilterType.SKETCH,
-            FilterType.AMARO,
-            FilterType.BRANNAN,
-            FilterType.BROOKLYN,
-            FilterType.EARLYBIRD,
-            FilterType.FREUD,
-            FilterType.HEFE,
-            FilterType.HUDSON,
-            FilterType.INKWELL,
-            FilterType.KEVIN,
-            FilterType.N1977,
-            FilterType.NASHVILLE,
-            FilterType.PIXAR,
-            FilterType.RISE,
-            FilterType.SIERRA,
-            FilterType.SUTRO,
-            FilterType.TOASTER2,
-            FilterType.VALENCIA,
-            FilterType.WALDEN,
-            FilterType.XPROII,
-            FilterType.FISHEYE,
-            FilterType.LOMO,
-            FilterType.INVERTCOLOR
-        )
-
-        // Each type is wrapped in its own FilterItem in the same order, so index i of the result
-        // wraps filters[i]; nothing is dropped or deduplicated.
-        return filters.map { filterType ->
-            FilterItem(filterType)
+        // Each type is wrapped in its own FilterItem in table order; nothing is dropped or
+        // deduplicated.
+        return filterGroups.flatMap { group ->
+            group.types.map { filterType -> FilterItem(filterType) }
         }
     }
 
@@ -80,8 +75,8 @@
      * gets the Original label, the same as NONE.
      */
     fun getFilterName(filterType: FilterType?): Int {
-        // The branches are in a different order from getAllFilters; since each type appears in
-        // only one branch, the order has no effect on the result.
+        // The branches are in a different order from filterGroups, which sets the picker order;
+        // since each type appears in only one branch, the order has no effect on the result.
         return when (filterType) {
             FilterType.NONE -> R.string.app_str_filter_Original
             FilterType.WHITECAT -> R.string.app_str_filter_WhiteCat
@@ -188,45 +183,11 @@
     /**
      * Returns an R.color resource id, which must be resolved to an ARGB int, for example through
      * ContextCompat.getColor, before it can be used as a tint. Unlike the name and icon lookups,
-     * several types share one color here: the branches group them, and anything unmatched gets
-     * yellow_filter, as NONE does.
+     * several types share one color here: filterGroups holds the color of each group, and null or
+     * a type in no group gets yellow_filter, as NONE does.
      */
     fun getFilterColor(filterType: FilterType?): Int {
-        return when (filterType) {
-            // Each type appears in at most one branch, so the top-to-bottom matching order affects
-            // only cost, not the result. CRAYON, SKETCH, FISHEYE and INVERTCOLOR are in no branch
-            // and reach the else case.
-            FilterType.NONE -> R.color.yellow_filter
-            FilterType.WHITECAT, FilterType.BLACKCAT,
-            FilterType.SUNRISE, FilterType.SUNSET -> R.color.blue_filter
-
-            FilterType.COOL -> R.color.green_filter
-
-            // The branch after this one tests membership in a set that is built again each time
-            // evaluation reaches it. Example: HUDSON fails NONE, the four-type group, COOL and
-            // this pair, then is found in the set and yields orange_filter. ANTIQUE is not in the
-            // set and moves on to the green_filter_3 branch.
-            FilterType.EMERALD, FilterType.EVERGREEN -> R.color.green_filter_1
-
-            in setOf(FilterType.AMARO, FilterType.BRANNAN, FilterType.BROOKLYN,
-                FilterType.EARLYBIRD, FilterType.FREUD, FilterType.HEFE,
-                FilterType.HUDSON, FilterType.INKWELL, FilterType.KEVIN,
-                FilterType.LOMO, FilterType.N1977, FilterType.NASHVILLE,
-                FilterType.PIXAR, FilterType.RISE, FilterType.SIERRA,
-                FilterType.SUTRO, FilterType.TOASTER2, FilterType.VALENCIA,
-                FilterType.WALDEN, FilterType.XPROII) -> R.color.orange_filter
-
-            FilterType.ANTIQUE, FilterType.NOSTALGIA -> R.color.green_filter_3
-            FilterType.SKINWHITEN, FilterType.HEALTHY -> R.color.green_filter_4
-            FilterType.SWEETS -> R.color.green_filter_5
-
-            FilterType.FAIRYTALE -> R.color.green_filter_2
-
-            FilterType.CALM, FilterType.LATTE, FilterType.TENDER -> R.color.green_filter_6
-
-            FilterType.ROMANCE, FilterType.SAKURA, FilterType.WARM -> R.color.green_filter_7
-
-            else -> R.color.yellow_filter
-        }
+        val group = filterGroups.firstOrNull { filterType in it.types }
+        return group?.colorRes ?: R.color.yellow_filter
     }
 }
